The shared login and team state can only be cleared by replacing it completely, which also throws away the league round and club list and leaves anyone who kept the old object looking at a stale user. A team with id 0 cannot be told apart from no team at all, and a caller has no way to ask whether a login is held. I want to be able to log out, or drop just the chosen team, without losing league data. I also want to ask plainly whether a login and a team are present. Existing getters and setters must behave as they do now.

Right now the class is a plain bag of package-private fields with one getter each and one setter for all but the LOGIN_ values, reached through a static instance. The only lifecycle operation is newInstance, which replaces the static reference with a brand new object. Its comment says so outright: the fresh object has ints at 0 and unset fields at null, and references taken earlier from getInstance keep the old object and its values. The program calls newInstance from the main menu activity and from the team selection activity, so this is how state gets cleared today.

That single blunt reset causes three problems. First, it is all or nothing. The fresh object has BUNDESLIGA_RUNDE at 0 and VEREINE at null, even though neither value belongs to a particular user or team. A logout or a team switch therefore also forgets league data that has to be fetched again. Second, it does not clear anything in place. Any code holding a FeedProvider reference keeps the previous user's email, sessions and team after the reset. Third, the state cannot describe itself. TEAM_ID is an int whose default is 0, so GET_TEAM_ID returning 0 means either that no team was chosen or that the team's id really is 0. For the login, the only hint is whether GET_LOGIN_SESSION returns null, and callers would have to know that convention on their own.

Here is a concrete case. If someone calls SET_BUNDESLIGA_RUNDE(5), SET_VEREINE with some array, SET_USER_EMAIL with an address and SET_LOGIN_SESSION with a token, and then logs out through newInstance, getInstance afterwards gives GET_BUNDESLIGA_RUNDE of 0 and GET_VEREINE of null. A reference saved before the call still returns the old email and token. With the new in-place logout, the same sequence leaves GET_BUNDESLIGA_RUNDE at 5 and GET_VEREINE returning the very same array. GET_USER_EMAIL and GET_LOGIN_SESSION return null, and that holds through both the current getInstance result and the saved reference, because they are the same object.

The second case is about the team flag. On a fresh object GET_TEAM_ID returns 0 and nothing tells me whether a team exists. After SET_TEAM_ID(0) it still returns 0. With a separate boolean that SET_TEAM_ID sets to true, the fresh object reports no team and the object after SET_TEAM_ID(0) reports a team. That is exactly the difference the int cannot carry.

I considered simply changing newInstance to wipe the existing object in place instead of swapping it. Every current caller reaches the state through getInstance each time, so none of them would notice. But the documented contract of newInstance is that earlier references keep their values, and it also clears the league data. Quietly changing what an existing method means is worse than offering new operations beside it. So newInstance stays as it is, and only its comment is refined to mention the new boolean and to point at the in-place alternative.

I also considered using a sentinel such as -1 for "no team" in TEAM_ID. That would change what GET_TEAM_ID returns on a fresh object, which the transfer market view, the "more" view and two adapters read directly. Their results would shift from 0 to -1. A separate flag leaves GET_TEAM_ID untouched.

The design therefore has a boolean field TEAM_GEWAEHLT, which SET_TEAM_ID sets to true. There are two queries, one for the team flag and one for whether a login session token is held, and two in-place resets. The team reset returns TEAM_ID to 0, nulls TEAM_NAME and TEAM_SPEICHERN_URL, and clears the flag. The login reset first performs the team reset and then clears USER_ID, USER_EMAIL, LOGIN_SESSION and PHONE_SESSION. Both leave VEREINE, BUNDESLIGA_RUNDE and the LOGIN_ configuration values alone, because those do not depend on who is logged in. The names follow the file's uppercase style with IS_ and RESET_ prefixes next to the existing GET_ and SET_ pairs, and the header comment is updated so it no longer implies that only paired setters and getters exist.

The login query is deliberately narrow. It checks only that LOGIN_SESSION is non-null. It does not look at PHONE_SESSION or USER_ID, and it says nothing about whether the server still accepts the token. A user id of 0 or a missing phone session are separate facts, and folding them in would make the answer depend on values that may be set in a different order during login. The doc comment says that validity is not checked, so nobody reads more into it.

Edge cases need attention. Because the fields are package-private, code in this package that writes TEAM_ID directly bypasses the flag. The field's comment states that, and I leave the fields' visibility alone because other package code may rely on it. Calling SET_TEAM_ID after RESET_TEAM sets the flag again, as expected. Calling SET_LOGIN_SESSION(null) makes the login query false even without a reset, which matches its definition. An object created by newInstance starts with the flag false, because a Java boolean field defaults to false. Nothing is synchronized, as before, and the header keeps saying so.

No existing line that uses the class changes behaviour. All the GET_ and SET_ methods return and store exactly what they did. The only extra side effect is the flag write in SET_TEAM_ID, and no current reader observes it. The activities that call newInstance keep doing so, and moving them to the in-place resets is a separate decision for those classes. The existing test that sets PHONE_SESSION to an expired marker continues to work unchanged.

A test should pin down several things. A fresh object reports no team and no login. SET_TEAM_ID(0) makes the team query true while GET_TEAM_ID stays 0. The team reset clears the team id, name, save URL and flag but keeps the user email and sessions. The login reset clears user, sessions and team while GET_BUNDESLIGA_RUNDE and GET_VEREINE return their earlier value and array. A reference taken from getInstance before the login reset sees the cleared values, which contrasts with newInstance, where it does not. Finally, GET_LOGIN_URL, GET_LOGIN_APP_IDENTIFIER and GET_LOGIN_API_RESPONSE_TIMEOUT return the same values after either reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, mutable set of login, user, team and league values that callers read and write
- * through paired SET_ and GET_ methods on the object from getInstance. No value is checked or
- * synchronized.
+ * through paired SET_ and GET_ methods on the object from getInstance. IS_ methods report whether a
+ * login and a team are currently held, and RESET_ methods clear the team or the whole login in place
+ * while keeping the league values. No value is checked or synchronized.
  */
 package at.cyvovio.blm.persistenz;
 
@@ -18,6 +19,12 @@
     String LOGIN_URL="https://login.portal.example/index.php";
     String LOGIN_APP_IDENTIFIER="YOUR_LOGIN_APP_IDENTIFIER";
     int LOGIN_API_RESPONSE_TIMEOUT=20000;
+
+    /**
+     * True once SET_TEAM_ID has been called since creation or the last RESET_TEAM, so a chosen team
+     * with id 0 can be told apart from no team. Writing TEAM_ID directly does not touch this flag.
+     */
+    boolean TEAM_GEWAEHLT;
 
 
     public String GET_LOGIN_URL(){
@@ -50,6 +57,7 @@
 
     public void SET_TEAM_ID(int id){
         this.TEAM_ID=id;
+        this.TEAM_GEWAEHLT=true;
     }
 
     public int GET_TEAM_ID(){
@@ -72,6 +80,14 @@
         return this.TEAM_SPEICHERN_URL;
     }
 
+    /**
+     * Reports whether a team has been chosen through SET_TEAM_ID and not cleared since. Unlike
+     * GET_TEAM_ID, which also returns 0 when nothing is set, this does not depend on the id value.
+     */
+    public boolean IS_TEAM_GEWAEHLT(){
+        return this.TEAM_GEWAEHLT;
+    }
+
     public void SET_PHONE_SESSION(String token){
         this.PHONE_SESSION=token;
     }
@@ -86,6 +102,15 @@
 
     public String GET_LOGIN_SESSION(){
         return this.LOGIN_SESSION;
+    }
+
+    /**
+     * Reports whether a login session token is held, that is whether SET_LOGIN_SESSION was last given
+     * a non-null token and no RESET_LOGIN has happened since. The token itself is not checked for
+     * validity with the server.
+     */
+    public boolean IS_ANGEMELDET(){
+        return this.LOGIN_SESSION!=null;
     }
 
     /**
@@ -109,6 +134,33 @@
     }
 
     /**
+     * Clears the chosen team on this object: TEAM_ID goes back to 0, TEAM_NAME and
+     * TEAM_SPEICHERN_URL to null, and IS_TEAM_GEWAEHLT to false. User, session, league and login
+     * configuration values stay. Because the object itself changes, references taken earlier from
+     * getInstance see the cleared values too.
+     */
+    public void RESET_TEAM(){
+        this.TEAM_ID=0;
+        this.TEAM_NAME=null;
+        this.TEAM_SPEICHERN_URL=null;
+        this.TEAM_GEWAEHLT=false;
+    }
+
+    /**
+     * Clears everything that belongs to the logged-in user on this object: the team as in
+     * RESET_TEAM, then USER_ID back to 0 and USER_EMAIL, LOGIN_SESSION and PHONE_SESSION to null.
+     * VEREINE, BUNDESLIGA_RUNDE and the LOGIN_ values stay, as they do not depend on the user.
+     * Unlike newInstance, this keeps the same object, so earlier references see the cleared state.
+     */
+    public void RESET_LOGIN(){
+        RESET_TEAM();
+        this.USER_ID=0;
+        this.USER_EMAIL=null;
+        this.LOGIN_SESSION=null;
+        this.PHONE_SESSION=null;
+    }
+
+    /**
      * Created when the class is initialized, so getInstance returns a non-null object even before
      * newInstance is called.
      */
@@ -119,8 +171,9 @@
     }
 
     /**
-     * Swaps in a fresh object whose ints are 0 and unset fields null. References taken earlier
-     * from getInstance still hold the old object and its values.
+     * Swaps in a fresh object whose ints are 0, booleans false and unset fields null, which also
+     * drops VEREINE and BUNDESLIGA_RUNDE. References taken earlier from getInstance still hold the
+     * old object and its values; RESET_LOGIN clears the user instead while keeping the object.
      */
     public static void newInstance(){
         instance = new FeedProvider();
